A "false" album-artist question draws random tracks until it finds one with a different album and a different artist, with no limit. In a library where no such tagged track exists, preparing the question never returns. After a reasonable number of tries it should fall back to a true statement.

When the coin flip gives a false statement, prepareQuestion keeps calling motor.getRandomMusic() until a track has both ALBUM and ARTIST set and differs from music[0] in both ALBUM_ID and ARTIST. Nothing bounds that do-while. isAvailable only checks that MusicMaps holds at least two albums and two artists. It does not check that some fully tagged track differs from the chosen one in both respects. Take a library with two albums by one artist plus an untagged single by a second artist. It passes isAvailable, but every candidate for slot 1 is rejected, so the loop spins forever on the thread preparing the question.

I want the search to stop after a fixed number of draws. One option is to throw or return null, but callers probably expect prepareQuestion to return this, ready to display. The code already has a safe answer: a true statement only needs music[0], which is set by then. So if no candidate turns up within the bound, I set isTrue to true and use the existing true branch, which puts music[0] in slot 1. rightChoice is computed after this block from isTrue, so it becomes 0 for the True button. submitAnswer and stopTimer follow the same way and give an empty correction. writeToParcel stores the final isTrue, so a restored question stays consistent.

The bound goes into a private constant of 50. That is plenty when suitable tracks exist and cheap when they do not. The do-while becomes a counted for loop with the same acceptance condition, now negated into a positive test. The isTrue field comment says it is only the coin-flip result, so it needs to mention the fallback. The first loop, which looks for any fully tagged track, keeps its unbounded search because it has no fallback. Its comment stays accurate.

Examples: in the library above with a false flip, the code today never returns. With the bound, it returns after 50 rejected draws with isTrue true, music[1] equal to music[0], and rightChoice 0. In a normal library with a false flip, the first acceptable draw sets music[1] and rightChoice stays 1, as today. A test should pin the fallback case using a motor stub that always returns the same artist.

@@ -22,10 +22,17 @@
 
 public class QuestionTrueFalseAlbumArtist extends AbstractQuestion {
     /**
-     * Coin-flip result from prepareQuestion; when true, slot 1 is slot 0, so the named artist is
+     * Coin-flip result from prepareQuestion, forced to true when no track by another artist turns
+     * up within MAX_FALSE_ATTEMPTS draws; when true, slot 1 is slot 0, so the named artist is
      * the album's own, and it also decides whether a wrong answer gets a correction message.
      */
     protected boolean isTrue;
+
+    /**
+     * Upper bound on the draws made when looking for a track on another album by another artist;
+     * past it the question falls back to a true statement.
+     */
+    private static final int MAX_FALSE_ATTEMPTS = 50;
 
     public QuestionTrueFalseAlbumArtist() {
 
@@ -157,13 +164,23 @@
             // The second track must have album and artist set and differ from the first in both
             // album id and artist; a different album alone could still be by the same artist and
             // make the statement true.
-            do {
+            MusicData candidate = null;
+            for (int attempt = 0; attempt < MAX_FALSE_ATTEMPTS && candidate == null; attempt++) {
                 tmp = motor.getRandomMusic();
-            } while (! (TextUtils.isStringNotNullNorEmpty(tmp.ALBUM) && TextUtils.isStringNotNullNorEmpty(tmp.ARTIST)) ||
-                    BaseActivity.sameObject(music[0].ALBUM_ID, tmp.ALBUM_ID) || BaseActivity.sameObject(music[0].ARTIST, tmp.ARTIST));
-
-            music[1] = tmp;
-        } else {
+                if (TextUtils.isStringNotNullNorEmpty(tmp.ALBUM) && TextUtils.isStringNotNullNorEmpty(tmp.ARTIST) &&
+                        ! BaseActivity.sameObject(music[0].ALBUM_ID, tmp.ALBUM_ID) && ! BaseActivity.sameObject(music[0].ARTIST, tmp.ARTIST)) {
+                    candidate = tmp;
+                }
+            }
+
+            if (candidate == null) {
+                // No suitable track turned up; ask a true statement instead of searching forever.
+                isTrue = true;
+            }
+            music[1] = candidate;
+        }
+
+        if (isTrue) {
             // A true statement reuses the same track, so the named artist is the album's own.
             music[1] = music[0];
         }
